The Analytics opt-out preference is only acted on when it changes while the app is running. Its stored value is never read at startup. A user who opted out in an earlier session is therefore tracked again after every restart, until they toggle the setting. Screens also have no simple way to read or change this choice; every other preference has a getter and setter on the application object. The saved opt-out should be honoured from launch, and screens should be able to query and set it, with the change taking effect immediately.

Today initializeGa registers an OnSharedPreferenceChangeListener on the default preferences. When TRACKING_PREF_KEY changes, the listener calls setAppOptOut with the stored boolean. The comment above the registration admits the gap: only changes made after that point count, and the value already stored is not read. The opt-out flag is probably not kept by the Analytics library across launches. If so, a process that starts with TRACKING_PREF_KEY already true still sends every hit. That includes the app views and events that activities send through getGaTracker from their screens.

Take a user who opted out yesterday, so TRACKING_PREF_KEY holds true. Under the present lines, onCreate runs initializeGa, the tracker is created, nothing calls setAppOptOut, and the first MapBuilder.createAppView hit goes out. Under the new lines, initializeGa reads the stored true and passes it to setAppOptOut before registering the listener. That happens before onCreate returns, so before any activity can send a hit. A fresh install has no stored value. It reads false, which matches today's behaviour of tracking enabled.

I want the startup path and the listener to run exactly the same logic. So both will call one private helper, applyTrackingOptOut. It takes a SharedPreferences, reads TRACKING_PREF_KEY with false as the default, and hands the result to GoogleAnalytics.getInstance(getApplicationContext()). The listener's inline call chain becomes a call to this helper. That way the default and the key cannot drift apart between the two places.

The second half is the accessor pair, GetIsTrackingOptedOut and SetIsTrackingOptedOut, named like the other Get/Set methods so screens can use them the same way. They deliberately do not use the R.string.SignItPREF file that every other accessor opens. The listener watches the default preferences, and a settings screen built on a PreferenceScreen would also write there. Storing the flag in SignItPREF would split it into two copies that disagree. The setter commits like its neighbours.

The setter also calls applyTrackingOptOut directly instead of relying only on the listener. The listener fires only when the stored value actually changes. If a screen calls SetIsTrackingOptedOut(true) while true is already stored, no notification arrives, and the direct call keeps the Analytics state in step. When the value does change, the listener applies the same value a second time, which is harmless. I considered doing the work only in the setter and dropping the listener. But the listener still covers writes that bypass the setter, such as a preference screen toggling the key itself, so it stays.

Three comments need mending. The comment over the accessor block says every accessor below opens the SignItPREF file, which stops being true once the opt-out pair sits at the end of that block. It will name the pair as the exception. The comment on TRACKING_PREF_KEY will say which preferences hold it and that a missing value means tracking stays on. The comment in initializeGa that says the stored value is not read is replaced by one describing the new order: apply first, then listen.

Nothing else changes. GA_IS_DRY_RUN, the dispatch period, the log level, the ExceptionReporter wiring and getGaTracker behave as before, so every caller that sends through getGaTracker compiles and runs unchanged. Opting out only affects whether those hits leave the device. The stored key name and its meaning stay the same, so any value already saved is picked up as it is.

A test should pin down several cases. Pre-seed the default preferences with TRACKING_PREF_KEY true, start the application, and assert that GoogleAnalytics reports the app as opted out before any activity runs. With no stored value, the app should not be opted out. Then call SetIsTrackingOptedOut(false) followed by SetIsTrackingOptedOut(false) again, and check that the opt-out state is false both times and that GetIsTrackingOptedOut agrees. Finally, check that writing through the setter leaves the SignItPREF file untouched.

@@ -78,7 +78,8 @@
 	static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
 	static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
 	/**
-	 * Preference key whose boolean value turns Analytics opt-out on or off.
+	 * Preference key whose boolean value turns Analytics opt-out on or off. It lives in the default
+	 * preferences, not in the R.string.SignItPREF file, and a missing value means tracking stays on.
 	 */
 	static final String TRACKING_PREF_KEY = "SignItTrackingPref";
 	/**
@@ -113,19 +114,16 @@
 		lg.setLogLevel(GA_LOG_VERBOSITY);
 		SharedPreferences userPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The listener acts only on changes made after this point; the value already stored is not
-		// read here.
+		// The stored choice is applied before any hit can be sent, so an opt-out made in an earlier
+		// run holds from launch; the listener then follows changes made after this point.
+		applyTrackingOptOut(userPrefs);
 		userPrefs
 				.registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 					@Override
 					public void onSharedPreferenceChanged(
 							SharedPreferences sharedPreferences, String key) {
 						if (key.equals(TRACKING_PREF_KEY)) {
-							GoogleAnalytics.getInstance(
-									getApplicationContext())
-									.setAppOptOut(
-											sharedPreferences.getBoolean(key,
-													false));
+							applyTrackingOptOut(sharedPreferences);
 						}
 					}
 				});
@@ -276,8 +274,9 @@
 	}
 
 	/**
-	 * Every accessor below opens the same file named by R.string.SignItPREF in mode 0 (private);
-	 * commit writes to disk before returning, blocking the caller.
+	 * Every accessor below, except the tracking opt-out pair, opens the same file named by
+	 * R.string.SignItPREF in mode 0 (private); commit writes to disk before returning, blocking the
+	 * caller.
 	 */
 	public void SetPasscode(String passcode) {
 		SharedPreferences settings = getSharedPreferences(
@@ -419,6 +418,34 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(getResources().getString(R.string.RegId), id);
 		editor.commit();
+	}
+
+	/**
+	 * Unlike the accessors above, the opt-out pair uses the default preferences under
+	 * TRACKING_PREF_KEY, the place the Analytics listener watches. Returns false when nothing is
+	 * stored.
+	 */
+	public boolean GetIsTrackingOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				TRACKING_PREF_KEY, false);
+	}
+
+	public void SetIsTrackingOptedOut(boolean optedOut) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(TRACKING_PREF_KEY, optedOut);
+		editor.commit();
+		// The listener fires only when the value changes, so apply directly to cover every call.
+		applyTrackingOptOut(settings);
+	}
+
+	/**
+	 * Hands the stored opt-out choice to Analytics; false, the default, keeps tracking on.
+	 */
+	private void applyTrackingOptOut(SharedPreferences prefs) {
+		GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
+				prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	/**
